The two flip settings on a FLIP definition line can only be given as integers. Someone who writes "false" or "off" gets a stack trace, and the flip stays on, which is the opposite of what they wrote. Let each setting also be written as true/false, on/off or yes/no, in any letter case, and ignore spaces around a value. Integers must mean what they mean today, a missing or unrecognised value must still leave that flip on, and lines we write out must keep using 1 and 0, so that existing scenes stay valid.

The constructor takes up to two tokens from the definition line, the first for the horizontal flip and the second for the vertical one. Each goes straight to Integer.valueOf, where zero switches the flip off and any other integer switches it on. Anything that is not an integer raises a NumberFormatException, which the surrounding catch prints. The field then keeps its initial value, and for both fields that is true.

The awkward part is the combination of that default with words. A flip setting is a yes or no choice, so "false" or "off" is a natural thing to type in a definition line. The parser rejects the word, and because the fallback is true, the flip happens anyway. For "true" or "on" the result is right only by accident, and it still comes with a stack trace. So the negative words do the reverse of what they say, and the positive ones look like errors.

Take a line whose flip tokens are "on" and "off". Under the present code the first token throws and flipHorizontal stays true, then the second throws and flipVertical stays true as well, so both axes flip and two traces are printed. With the words understood, flipHorizontal becomes true and flipVertical becomes false, with no trace. Writing that step out then gives ",1,0" at the end, because toString appends digits according to the two booleans.

Numeric lines have to come out exactly as they do now. For "0" and "7" the present code yields false and true. The new reading tries the words first, finds no match, and falls through to the integer test against zero, which yields false and true again. Negative integers count as on in both cases. No word in either list can also be read as an integer, so the order of the checks cannot change the meaning of a number.

I want one place that knows which forms a token may take. Today the two cases of the switch each carry their own copy of the zero test, and adding the word checks to both would double the branching and invite the axes to drift apart. A private parseFlip that turns a token into a boolean lets each case shrink to a plain assignment. The token is read and parsed just before the switch, still inside the try, so a bad first token is consumed and the loop moves on to the second as it does now.

Boolean.valueOf looks tempting, but it does not fit. It returns false for everything except "true", so "on" would switch a flip off, and a typo would silently become false instead of being reported and left at the default. I prefer two short word lists, ON_WORDS and OFF_WORDS, compared with equalsIgnoreCase. That comparison does not depend on the default locale, and a later reader can see at a glance which words are accepted.

Unrecognised text keeps its present treatment. A token such as "maybe" matches neither list and reaches Integer.valueOf, which throws the same kind of exception the catch already handles. The trace is printed and the field stays true. I considered making unknown text mean off, but that would change what existing lines produce, and nothing about wanting words calls for it. A missing token also still leaves its flag alone, because the loop condition does not change.

Spaces need a decision too. Integer.valueOf does not accept " 0", so a space after a comma, if the tokenizer passes it along, currently turns a zero into a stack trace and a flip that stays on. Trimming the token before any comparison handles that for numbers and words alike. It matters more once words are allowed, since people who write words probably also write spaces between them. Whether the tokenizer already swallows spaces still has to be checked, but trimming is harmless if it does.

What gets written should stay as it is. I do not want to remember whether a setting arrived as a word, because toString would then produce lines that an older reader of scene files could not follow. A step read from words is therefore saved with digits, and its comment should say so, as should the description at the top. Code that builds a step without a definition line goes through setFlips with two booleans, so it is not touched by any of this. The scene decoder, which passes a string to the constructor, gains the new forms without any change on its side.

A test should build steps from definition lines and check the last two values of toString. It should cover "on,off", "FALSE,Yes", "0,7", a single token, no flip tokens at all, and an unknown word in first position followed by "0", which must give ",1,0". The one visible shift for an existing scene is a line that already contains a negative word: it flips today and stops flipping, which is the point of the request.

@@ -1,13 +1,18 @@
 /*
  * Applies stored horizontal and vertical flip settings to its owner once the end frame is reached,
  * then adds the owner to the environment's scene objects. The settings come from up to two tokens
- * of the definition line, and toString writes them back in the same order.
+ * of the definition line, each an integer or an on/off word, and toString writes them back as 1 or
+ * 0 in the same order.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 
 public class FlipAction extends TimedItem {
+
+    // Words accepted for a flip setting besides integers, compared without regard to letter case.
+    private static final String[] ON_WORDS = {"true", "on", "yes"};
+    private static final String[] OFF_WORDS = {"false", "off", "no"};
 
     private boolean flipHorizontal = true;
     private boolean flipVertical = true;
@@ -21,27 +26,17 @@
     public FlipAction(SceneObject owner, String lineText) {
         super(owner, lineText);
         flipTarget = (Flagged) owner;
-        // Token 0 sets the horizontal flip and token 1 the vertical flip. A zero means off and any
-        // other integer means on; a missing or non-numeric token leaves the default of true.
+        // Token 0 sets the horizontal flip and token 1 the vertical flip, in any form parseFlip
+        // accepts; a missing or unrecognised token leaves the default of true.
         for (int count = 0; count < 2 && tokenizer.hasMoreElements(); count++) {
             try {
+                boolean flip = parseFlip(tokenizer.nextToken());
                 switch (count) {
                     case 0:
-                        String temp = tokenizer.nextToken();
-                        int value = Integer.valueOf(temp).intValue();
-                        if (value == 0) {
-                            flipHorizontal = false;
-                        } else {
-                            flipHorizontal = true;
-                        }
+                        flipHorizontal = flip;
                         break;
                     case 1:
-                        temp = tokenizer.nextToken();
-                        if (Integer.valueOf(temp).intValue() == 0) {
-                            flipVertical = false;
-                        } else {
-                            flipVertical = true;
-                        }
+                        flipVertical = flip;
                         break;
                     default:
                 }
@@ -87,6 +82,7 @@
 
     /**
      * Adds ",h,v" with 1 or 0 for each flag; for example, horizontal on and vertical off gives
+     * ",1,0". Settings that were read as words are written as digits too, so "on,off" also gives
      * ",1,0".
      */
     public String toString() {
@@ -106,6 +102,32 @@
         return buf.toString();
     }
 
+    /**
+     * Reads one flip setting: a word from ON_WORDS or OFF_WORDS, or an integer where zero means off
+     * and any other value means on. Spaces around the token are ignored.
+     *
+     * @throws NumberFormatException if the token is neither a known word nor an integer
+     */
+    private static boolean parseFlip(String token) {
+        String text = token.trim();
+        if (isOneOf(text, ON_WORDS)) {
+            return true;
+        }
+        if (isOneOf(text, OFF_WORDS)) {
+            return false;
+        }
+        return Integer.valueOf(text).intValue() != 0;
+    }
+
+    private static boolean isOneOf(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFlips(boolean isHorizontal, boolean isVertical) {
         flipHorizontal = isHorizontal;
         flipVertical = isVertical;
